The repair scenario only checks the rows it expects to find in the effective-result entry table. It never shows that stale rows are really gone. The closing comment says effective result 301 loses material 502, but nothing checks that 502 disappears, neither as its old inserted row nor as a row copied from sub-entry 111. Effective result 302 also has no check against picking up sub-entry 211. The scenario also never checks that the repair leaves the track sub-entry table it reads from untouched. These negative checks should be added so a repair that appends without cleaning up, or that rewrites its source, fails the test.

The scenario drives three clicks on `trackresultupdate` and then runs one SQL step that reads `fid, fsubmaterialid, fqty, fstdprice, fprice` from `t_cad_calceffectrsentry`. `expect` returns the output lines and asserts the listed tips, the success message and three `sqlrow` lines. A single `absent` call then guards against a row with a null `fid` coming from sub-entry 211. `absent` exists as a separate check, so `expect` probably asserts only that the listed lines occur and not that nothing else does. If that is right, an extra row in the table would go unnoticed.

That gap matters most where the closing comment makes a claim that no assertion backs. It says effective result 301 loses material 502, which is itself expanded as entry 12 at level 1. Today, though, a repair that inserts the 503 and 504 rows but forgets to delete the old 502 row would still pass. That old row was inserted with only `fstdprice` 10.5, so it would read back as `{"fid":301,"fsubmaterialid":502,"fqty":null,"fstdprice":10.5000000000,"fprice":null}`. A second failure mode is a repair that copies sub-entry 111 itself instead of dropping it. That would show up as 301/502 with `fqty` 2.0000000000, `fstdprice` 6.0000000000 and `fprice` 3.0000000000, since those are the qty, stdprice and price on 111. Neither case is asserted against now.

For effective result 302 the existing `absent` only covers a row with `fid` null. A repair that wrongly attaches track result 2's sub-entry 211 to effective result 302 would produce `{"fid":302,"fsubmaterialid":503,"fqty":1.0000000000,"fstdprice":7.0000000000,"fprice":7.0000000000}`, and nothing rejects that. Since 302 is supposed to keep its inserted row with null `fqty` and `fprice`, I assert that this specific row is absent as well.

The repair reads from `t_cad_trackcalcsubentry` and should only write effective results. The scenario never reads the source table back, so a repair that deleted or rewrote the track sub-entries it consumed would also pass. I add a second SQL step after the first one: `select fentryid, fdetailid, fsubmaterialid from t_cad_trackcalcsubentry order by fdetailid`. The inserts put four rows there, (11, 111, 502), (11, 112, 503), (12, 121, 504) and (21, 211, 503). I expect exactly those four `sqlrow` lines after the three effective-result lines, in `fdetailid` order. The bigint columns should print as plain integers, just as `fid` does in the existing rows.

I considered a separate test method for the source-table check, but it would repeat the whole data and SQL block for one query. An extra step in the same scenario costs one line and runs against exactly the state the repair left behind. I also thought about a fourth click to test a second repair run. I leave it out, because whether a repeat run duplicates rows is a behaviour the scenario does not currently pin down, and guessing at it would weaken the test rather than sharpen it.

I keep each absent row as its own `absent` call, matching the one existing call, rather than assuming the helper takes several lines at once. The existing `absent` stays as it is. No expected line is removed or relaxed, and the three effective-result rows stay in their current order ahead of the new source rows.

Comments have to follow. The class comment says the scenario queries the effective-result table afterwards, so it now also mentions the track sub-entry query and why it is there. The closing comment gains sentences explaining the new absent checks and the unchanged source rows. Under the present lines the scenario passes whether or not 301 still holds 502. Under the new lines, a leftover `{"fid":301,"fsubmaterialid":502,"fqty":null,...}` fails it, and so does a missing `{"fentryid":12,"fdetailid":121,"fsubmaterialid":504}`.

@@ -2,7 +2,8 @@
  * Drives the track standard-cost result list through a data-repair action and checks which
  * effective-result rows it writes. The scenario loads three track results, two effective results
  * and the SQL tables behind them. It then clicks the repair button three times with different
- * selections and queries the effective-result entry table afterwards. The first two clicks stop
+ * selections and queries the effective-result entry table afterwards, followed by the track
+ * sub-entry table to show that the repair leaves its source rows alone. The first two clicks stop
  * with tips and the third click writes the rows.
  */
 package kd.macc.cad.formplugin.calc;
@@ -60,16 +61,28 @@
              "form": {"id": "cad_trackstdcalcresult", "kind": "list", "plugins": ["kd.macc.cad.formplugin.calc.TrackStdcalcResultList"],
                "controls": {"billlistap": "BillList"}},
              "steps": [["click", "trackresultupdate"], ["select", [1, 3]], ["click", "trackresultupdate"], ["select", [1, 2]],
-               ["click", "trackresultupdate"], ["sql", "select fid, fsubmaterialid, fqty, fstdprice, fprice from t_cad_calceffectrsentry order by fid, fsubmaterialid"]]}""".formatted(SUB),
+               ["click", "trackresultupdate"], ["sql", "select fid, fsubmaterialid, fqty, fstdprice, fprice from t_cad_calceffectrsentry order by fid, fsubmaterialid"],
+               ["sql", "select fentryid, fdetailid, fsubmaterialid from t_cad_trackcalcsubentry order by fdetailid"]]}""".formatted(SUB),
                 "tip: 请选择需要执行的数据。", "tip: 当前所选数据存在多个成本类型的数据，请选择具体成本类型的数据进行操作。", "success: 数据修复完成",
                 "sqlrow {\"fid\":301,\"fsubmaterialid\":503,\"fqty\":3.0000000000,\"fstdprice\":4.5000000000,\"fprice\":1.5000000000}",
                 "sqlrow {\"fid\":301,\"fsubmaterialid\":504,\"fqty\":2.0000000000,\"fstdprice\":6.0000000000,\"fprice\":3.0000000000}",
-                "sqlrow {\"fid\":302,\"fsubmaterialid\":503,\"fqty\":null,\"fstdprice\":9.0000000000,\"fprice\":null}");
+                "sqlrow {\"fid\":302,\"fsubmaterialid\":503,\"fqty\":null,\"fstdprice\":9.0000000000,\"fprice\":null}",
+                "sqlrow {\"fentryid\":11,\"fdetailid\":111,\"fsubmaterialid\":502}",
+                "sqlrow {\"fentryid\":11,\"fdetailid\":112,\"fsubmaterialid\":503}",
+                "sqlrow {\"fentryid\":12,\"fdetailid\":121,\"fsubmaterialid\":504}",
+                "sqlrow {\"fentryid\":21,\"fdetailid\":211,\"fsubmaterialid\":503}");
         // Track result 2 writes nothing: no row with a null fid from its sub-entry 211 (material
         // 503, qty 1, price 7) may show up. Effective result 302 keeps its inserted row, so fqty
         // and fprice stay null. Effective result 301 loses material 502, which is itself expanded
         // as entry 12 at level 1. It gains 503 from sub-entry 112 (qty 3, price 1.5, stdprice 4.5)
-        // and 504 from 502's own sub-entry 121 (qty 2, price 3, stdprice 6).
+        // and 504 from 502's own sub-entry 121 (qty 2, price 3, stdprice 6). The track sub-entry
+        // table still holds its four inserted rows, so the repair only reads its source.
         absent(lines, "sqlrow {\"fid\":null,\"fsubmaterialid\":503,\"fqty\":1.0000000000,\"fstdprice\":7.0000000000,\"fprice\":7.0000000000}");
+        // Sub-entry 211 must not be attached to effective result 302 either.
+        absent(lines, "sqlrow {\"fid\":302,\"fsubmaterialid\":503,\"fqty\":1.0000000000,\"fstdprice\":7.0000000000,\"fprice\":7.0000000000}");
+        // Material 502 is gone from 301: neither its inserted row (stdprice 10.5) survives nor is
+        // sub-entry 111 (qty 2, price 3, stdprice 6) copied in place of its expansion.
+        absent(lines, "sqlrow {\"fid\":301,\"fsubmaterialid\":502,\"fqty\":null,\"fstdprice\":10.5000000000,\"fprice\":null}");
+        absent(lines, "sqlrow {\"fid\":301,\"fsubmaterialid\":502,\"fqty\":2.0000000000,\"fstdprice\":6.0000000000,\"fprice\":3.0000000000}");
     }
 }
